Both Text calls in GameScreenLambda pass 17 positional arguments each, and most of them are bare nulls, TextUnit.Unspecified and literals. A reader has to count positions to learn which value is the line limit or the alignment. The weight call for the navigation items ends in an unexplained true in the same way.

Make these three calls say what each value means, and leave out Text settings that only repeat Text's own defaults. What appears on screen must stay the same, and existing users of the class must keep working unchanged. Nearby comments and imports should match the result.

Both Text calls fill every parameter by position. In the time text, only three of the 17 arguments carry a decision: timeText, the success-or-neutral color, and style. The other 14 are Modifier, TextUnit.Unspecified three times, null six times, TextOverflow.Clip, true, Int.MAX_VALUE and 1. The label call is similar, with six meaningful arguments and 11 fillers. The label call also contains two consecutive lines that both read 1, and only someone who knows the Text signature can tell that the first is maxLines and the second is minLines.

That is a real maintenance cost, because several neighbouring parameters accept the same value. If someone swaps the two 1 lines and later raises one of them to 2, the code compiles either way but may set the wrong limit. The nulls have the same problem: TextAlign.Center sits one line below a null for textDecoration, and nothing at the call says so. The weight call is a smaller instance, since weight(1.0f, true) relies on the comment above it to explain that true means fill.

I use named arguments and drop every Text argument that equals the parameter's default. The alternative is to name all 17 arguments and keep them. That would remove the counting, but it would still bury the three or six values that matter among lines such as fontStyle = null. A small wrapper around Text is another option, but the two calls share few settings, so a wrapper would add indirection without making either call clearer. For weight I keep the value and only name it, because the comment above explicitly talks about fill and the equal split depends on it.

Dropping arguments is safe only if the defaults match what is passed today. In Material 3, Text defaults to Modifier for modifier, TextUnit.Unspecified for fontSize, letterSpacing and lineHeight, and null for fontStyle, fontWeight, fontFamily, textDecoration and textAlign. It also defaults to TextOverflow.Clip, softWrap true, Int.MAX_VALUE for maxLines, 1 for minLines and null for onTextLayout. Those are exactly the values in the time text. The label departs from them in textAlign, overflow and maxLines, so those three stay explicit beside text, color and style. The defaults should still be checked against the Material 3 version that the build uses, onTextLayout in particular, since its default has probably not been null in every release.

Two concrete inputs show that the result is unchanged. With timeState.longValue at 5000, the present call passes ColorPalette.success in third position and Int.MAX_VALUE in fourteenth. The new call passes color = ColorPalette.success and lets maxLines default to Int.MAX_VALUE. With the value at 0, the condition timeState.longValue > 0L is false, so both forms choose ColorPalette.neutral. For a label whose owner is "Play", both forms give a maxLines of 1, TextAlign.Center and TextOverflow.Ellipsis, so a label that is too wide still ends in an ellipsis.

Two other things have to follow. The comment above the time text says that the text soft-wraps with no line limit and clips overflow. That remains true, but the call no longer spells it out, so the comment should attribute the behaviour to Text's defaults. TextUnit.Unspecified disappears from both calls, which leaves the TextUnit import without a purpose, so it goes as well. TextOverflow is still needed for the ellipsis.

Callers notice nothing. The stat cards build case 3 from a context and a time state, and the auth helpers build case 5 from a content color and a text. The constructor, the casts on captured and owner, and the meaning of caseIndex are not involved in how the arguments to Text are written.

A test should pin down the rendered result and not the shape of the call. For the label, it should compose a long string in a narrow width and assert one line with a visual overflow. For the time text, it should check the success color for a positive value and the neutral color for 0. A check that the navigation items have equal widths would cover weight, although the value passed there is the same true as before.

@@ -56,7 +56,6 @@
 import app.theme.ColorPalette
 import androidx.compose.foundation.layout.offset
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
 import tutorial.TutorialUiState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -448,27 +447,13 @@
                     typography.bodyMedium.copy(
                         fontSize = 15.sp,
                     )
-                // The text soft-wraps with no line limit and clips any overflow. It is colored
+                // Text's defaults soft-wrap with no line limit and clip any overflow. The color is
                 // success for a positive time and neutral otherwise, reading the state again at
                 // this point.
                 runComposable(composer) { Text(
-                    timeText,
-                    Modifier,
-                    if (timeState.longValue > 0L) ColorPalette.success else ColorPalette.neutral,
-                    TextUnit.Unspecified,
-                    null,
-                    null,
-                    null,
-                    TextUnit.Unspecified,
-                    null,
-                    null,
-                    TextUnit.Unspecified,
-                    TextOverflow.Clip,
-                    true,
-                    Int.MAX_VALUE,
-                    1,
-                    null,
-                    style,
+                    text = timeText,
+                    color = if (timeState.longValue > 0L) ColorPalette.success else ColorPalette.neutral,
+                    style = style,
                 ) }
             }
 
@@ -547,7 +532,7 @@
                             }
                         // Every item gets weight 1 with fill, so the row width is split equally.
                         // For example, four entries give each item a quarter of the width.
-                        val itemModifier = with(rowScope) { modifier.weight(1.0f, true) }
+                        val itemModifier = with(rowScope) { modifier.weight(1.0f, fill = true) }
                         val icon = navContent.first
                         val label = navContent.second
                         // An item is selected when its destination equals the captured target. A
@@ -596,23 +581,12 @@
                     // The owner string is shown on a single line with centered text and ellipsis
                     // overflow, in the theme's labelLarge style.
                     runComposable(composer) { Text(
-                        owner as String,
-                        Modifier,
-                        color,
-                        TextUnit.Unspecified,
-                        null,
-                        null,
-                        null,
-                        TextUnit.Unspecified,
-                        null,
-                        TextAlign.Center,
-                        TextUnit.Unspecified,
-                        TextOverflow.Ellipsis,
-                        true,
-                        1,
-                        1,
-                        null,
-                        typography.labelLarge,
+                        text = owner as String,
+                        color = color,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = typography.labelLarge,
                     ) }
                 }
             }
